The stream reader always turns every carriage return into a space. Windows text therefore comes back with a stray space before each newline. Text that uses a lone carriage return as its line break, as old Mac files do, is worse: all of its lines collapse into one, because nothing in the result separates them any more. Callers that display or parse the text need a way to choose what happens instead. They should be able to get line breaks folded into plain newlines, or to get the carriage returns untouched. Existing callers must keep exactly what they get today.

Today readStreamToBuffer reads the stream in chunks through an InputStreamReader. Before appending each chunk to the StringBuilder, it rewrites every '\r' in the buffer to ' '. The comment already admits the consequence: CRLF text ends up as " \n". There is no way around this for a caller. The replacement happens inside the loop, before the chunk reaches the builder.

The space before each newline is cosmetic, but there is a worse case. Text whose line breaks are lone carriage returns loses its line structure entirely. Take the characters "a\rb". Today they come back as "a b", and the break cannot be recovered. Take "a\r\nb". Today it comes back as "a \nb", and a caller that splits on '\n' sees a trailing space on every line.

I want the caller to choose how carriage returns are treated. There are three sensible modes. The first is the current space replacement, which stays the default. The second keeps them as they are. The third folds both CRLF and a lone CR into one '\n'. I am adding them as public int constants next to nbspChars. The file is a plain static helper class, so simple ints match its style better than a new enum type.

The two-argument readStreamToBuffer keeps its signature and now simply delegates with the space mode. Anyone calling it today gets identical output. The real work moves into a three-argument version that takes the mode. A mode value it does not recognise falls into the else branch. Since that value is not the keep mode, the space replacement runs, so unknown values behave like the default. I say this in the javadoc so that nobody expects an exception.

I could have edited the characters in place inside buf for the folding mode too, but that cannot work. Folding CRLF removes a character, so the output is shorter than the input. It has to be written straight into the builder, not patched in the char array. That is why the folding mode goes through a small private helper, appendNormalizedLineBreaks. The helper appends character by character. The other two modes keep the existing approach of optionally rewriting buf and then calling sb.append(buf, 0, n).

The awkward part is a CRLF pair split across two reads. If one chunk ends with '\r' and the next starts with '\n', a helper that only looks within the chunk would emit two newlines. To prevent that, the helper takes a pendingCr flag and returns it. The flag is true when the last character it processed was a '\r', which it has already written as '\n'. A following '\n' is then dropped, even at the start of the next chunk. The loop keeps this flag in a local declared next to checkWholeLength. If a read ever returns zero characters, the helper's loop does nothing and hands the flag back unchanged, so the state survives an empty read.

A few inputs should check the helper's logic. "a\r\nb" becomes "a\nb". "a\rb" becomes "a\nb". "\r\r\n" becomes "\n\n". There, the first CR stands alone, the second CR writes a newline and sets the flag, and the LF is swallowed. A plain "\n\n" passes through unchanged, because the flag is false for both. A '\r' at the very end of the stream becomes '\n', and nothing is left pending. In keep mode, "a\r\nb" comes back byte-for-byte as "a\r\nb". In the default mode, the results are still "a \nb" and "a b" as before.

The rest of the loop is untouched. That covers the early stop when checkWholeLength is set, with its polling of available() and the 20 ms sleeps. It also covers the catch of Throwable that returns null, and the fact that the stream is not closed. The encoding handling through isNotEmpty is also the same. The comment about CR becoming spaces still holds, but only for the default mode, so I move it into that branch. The file's header comment says the helper reads a whole stream into a character buffer. I extend it to mention the choice of carriage-return handling so the class description stays accurate.

A test should pin down several things. The default and two-argument paths must produce identical output for CRLF and lone-CR input. Keep mode must preserve '\r'. Folding mode must produce single newlines for CRLF, lone CR and CR CR LF. The most useful case forces a split pair. I can use a stream of a little over 10240 characters in which '\r' lands at the last index of the first read and '\n' at the first index of the second. That checks that pendingCr carries across chunks. Reader chunking is not fully predictable, so the test is more reliable if it drives the helper directly with two arrays. The helper is private, though, so it may need to become package-visible for that.

Nothing else in the file depends on the loop, and formatFileSize and getEncodingEntry are unaffected. Callers elsewhere probably use only the two-argument form, and that form still compiles and behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up an encoding in two parallel resource string arrays, render byte
- * counts as short K/M/G strings, and read a whole stream into a character buffer. The methods
- * share no state, and readStreamToBuffer calls isNotEmpty to decide whether to apply the requested
- * encoding.
+ * counts as short K/M/G strings, and read a whole stream into a character buffer, turning carriage
+ * returns into spaces, keeping them, or folding them into newlines as the caller chooses. The
+ * methods share no state, and readStreamToBuffer calls isNotEmpty to decide whether to apply the
+ * requested encoding.
  */
 package app.util;
 
@@ -19,6 +20,13 @@
 public abstract class IoUtils
 {
     static final char[] nbspChars = { '\u00a0', '\u00a0', '\u00a0', '\u00a0', '\u00a0', '\u00a0', '\u00a0', '\u00a0' };
+
+    /** Carriage returns become spaces, so CRLF text ends up as " \n". This is the default. */
+    public static final int CR_AS_SPACE = 0;
+    /** Carriage returns are left in the text untouched. */
+    public static final int CR_KEEP = 1;
+    /** CRLF pairs and lone carriage returns are both turned into a single '\n'. */
+    public static final int CR_AS_NEWLINE = 2;
 
     /**
      * Finds the encoding in R.array.encoding_vals and reads the same position in R.array.encoding.
@@ -85,6 +93,15 @@
     }
 
     public static final CharSequence readStreamToBuffer(InputStream is, String encoding) {
+        return readStreamToBuffer(is, encoding, CR_AS_SPACE);
+    }
+
+    /**
+     * Reads the whole stream like {@link #readStreamToBuffer(InputStream, String)}, with crMode
+     * choosing how carriage returns are treated: CR_AS_SPACE, CR_KEEP or CR_AS_NEWLINE. Unknown
+     * modes behave like CR_AS_SPACE.
+     */
+    public static final CharSequence readStreamToBuffer(InputStream is, String encoding, int crMode) {
         if (is == null) return null;
 
         try {
@@ -109,14 +126,23 @@
             // When data was already available at the start, the loop later stops as soon as the
             // stream looks drained, rather than waiting for end of stream.
             boolean checkWholeLength = is.available() > 0;
+            // True when the previous chunk ended with a '\r' already written as '\n', so a '\n'
+            // opening the next chunk belongs to the same CRLF pair.
+            boolean pendingCr = false;
             for ( int n; (n = isr.read(buf, 0, chunk)) >= 0; ) {
-                // replace '\r' to ' '
-                for (int i=0;i<n;i++) {
-                    // Carriage returns become spaces, so CRLF text ends up as " \n".
-                    if (buf[i] == '\r') buf[i] = ' ';
+                if (crMode == CR_AS_NEWLINE) {
+                    pendingCr = appendNormalizedLineBreaks(sb, buf, n, pendingCr);
+                } else {
+                    if (crMode != CR_KEEP) {
+                        // replace '\r' to ' '
+                        for (int i=0;i<n;i++) {
+                            // Carriage returns become spaces, so CRLF text ends up as " \n".
+                            if (buf[i] == '\r') buf[i] = ' ';
+                        }
+                    }
+
+                    sb.append(buf, 0, n);
                 }
-
-                sb.append(buf, 0, n);
                 if (checkWholeLength) {
                     int check = 0;
                     // Polls up to ten times with 20 ms sleeps, about 200 ms in all, for more data
@@ -137,6 +163,25 @@
         }
     }
 
+    /**
+     * Appends n chars of buf to sb, turning CRLF pairs and lone '\r' into a single '\n'.
+     * pendingCr tells whether the previous chunk ended with a '\r'; the returned value is the
+     * same flag after this chunk.
+     */
+    private static boolean appendNormalizedLineBreaks(StringBuilder sb, char[] buf, int n, boolean pendingCr) {
+        for (int i=0;i<n;i++) {
+            char c = buf[i];
+            if (c == '\r') {
+                sb.append('\n');
+                pendingCr = true;
+            } else {
+                if (c != '\n' || !pendingCr) sb.append(c);
+                pendingCr = false;
+            }
+        }
+        return pendingCr;
+    }
+
     public static final boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
     }
